The image picker tests only check EXIF orientation handling for transpose and transverse. These are the two rarest cases. The rotations phones actually write (90°, 180° and 270°) and the two plain mirror flips are never exercised. A picker that got any of those wrong would still pass.

The width limit is only tried on an image that needs no turning. So nothing shows whether the limit applies to the upright picture or to the stored one. Those give different sizes for a rotated capture.

I want every orientation tag checked for shape and colours, and the limit checked on a rotated photo.

Today `picksAreScaledAndTurnedUpright` builds two 20x40 pixel buffers by hand, named `transposed` and `transversed`. It picks each through `pickJpeg` with `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE`, then checks that the decoded copy is 40x20 with the right colour in each quadrant. After that it checks that a plain 40x20 image with a width limit of 10 comes back at 10x5. Those are tags 5 and 7 of the eight EXIF orientation values. Tags 2, 3, 4, 6 and 8 never reach the picker, and tag 1 is only used for the scaling check, where the bitmap is blank.

That gap matters most for tags 6 and 8, 90° and 270°, because that is what a phone held upright writes. It also matters for tag 3. A picker that handled only the diagonal flips, or that rotated the wrong way, would pass the current test. The mirror tags 2 and 4 are rarer but still legal, and they are exactly the cases a hand-written switch tends to forget.

The cleanest way to cover all eight is to stop hand-writing buffers. I will derive the stored image from `upright` for any orientation. I will add a static helper, `storedFor(orientation)`, that returns the Bitmap a camera would store under that tag. It gets a second helper, `uprightAtStored`, which says which upright pixel each stored pixel holds. The existing pixel formulas move into it unchanged: `upright(y, x)` for transpose and `upright(39 - y, 19 - x)` for transverse. The other six are worked out the same way.

For ROTATE_90 the viewer turns the stored image a quarter turn clockwise, so stored (x, y) lands at upright (39 − y, x). Stored (0, 0) therefore holds `upright(39, 0)`, which is green, the top-right quadrant. For ROTATE_270 the turn is counter-clockwise, so stored (x, y) holds `upright(y, 19 − x)`, and stored (0, 0) is `upright(0, 19)`, blue. ROTATE_180 is `upright(39 − x, 19 − y)`. FLIP_HORIZONTAL is `upright(39 − x, y)` and FLIP_VERTICAL is `upright(x, 19 − y)`. NORMAL is the identity. Tags 5 to 8 swap the axes, so those buffers are 20 wide and 40 tall; the rest are 40x20. An unknown tag throws IllegalArgumentException rather than quietly producing a wrong picture.

The ExifInterface orientation values are compile-time int constants, so they work as switch labels. Their numbering also lets the test loop run from `ORIENTATION_NORMAL` to `ORIENTATION_ROTATE_270` with a plain counter. I prefer the loop to an array of constants. It states outright that every tag from 1 to 8 is covered, and leaving one out would be visible.

The shape and colour checks that sit inside the current loop move into an `assertUpright(what, bitmap)` helper placed next to `assertColor`. It keeps the 40 and 20 dimension checks and the four quadrant samples at (5, 5), (35, 5), (5, 15) and (35, 15). These stay at least 5 px from any colour edge, so JPEG blur cannot flip a sample. The dimension assertions now carry the orientation in their message, so a failure says which tag broke. That sharpens them without loosening anything.

One alternative the file suggests is to keep the two hand-built arrays and add six more next to them. That is more lines, and each formula sits far from the loop that uses it. The identity check `pixels == transposed` that picks the tag also does not grow gracefully past two entries. Generating from the tag keeps one source of truth for what "stored under orientation N" means.

The width limit also needs a sharper case. The existing one uses ORIENTATION_NORMAL, where stored width and upright width are both 40. A picker that applied `maxWidth` before turning the image would pass it. I will add a separate test, `widthLimitAppliesToTheUprightImage`, that picks the ROTATE_90 image with a limit of 10.

Today nothing pins that case. With the new test, the expected result is 10x5: the upright 40x20 image scaled to width 10 keeps its 2:1 ratio. If the limit hit the stored 20x40 image instead, it would become 10x20 and then turn into 20x10, and the width assertion would catch it. I keep the existing NORMAL check untouched, since it covers a plain, unrotated image.

`pickJpeg` names its file after the orientation alone, and its comment says this gives each case its own file. With the full loop, ORIENTATION_NORMAL is now picked twice: once with no limit and once with the limit of 10. `shared` overwrites silently, so nothing would break. Still, the comment would become false, and two cases would share a gallery file.

I will build the name from both the orientation and the width limit, for example `photo-1-0.jpg` and `photo-1-10.jpg`, and compute it once so `shared` and the ExifInterface writer cannot drift apart. The comment gets updated to say the name holds both. `photo-6-10.jpg` for the new rotated limit case is distinct too.

I leave the scaled outputs' colours unchecked. At 10x5 each quadrant is 5 by 2.5 pixels, so after JPEG and scaling no sample is clear of an edge, and a colour assertion would test blur rather than the picker. The dimensions are what distinguish the two limit behaviours anyway.

The header comment at the top of the file says the tests check that EXIF orientation and a width limit shape the decoded output. I will reword it to say each of the eight orientations is turned upright and the limit applies to the upright image, so the summary matches what is exercised.

No new imports are needed. Bitmap, BitmapFactory and ExifInterface are already imported, and beyond `java.lang` the helpers use only them, `upright`, `assertColor` and the already imported `assertEquals`. The camera and gallery tests, and the `pick` harness, are not touched.

@@ -5,7 +5,8 @@
  * It then sends back a result code and an intent built by an IntentAnswer. Gallery files are
  * written under the cache directory and handed over as FileProvider content URIs. The tests check
  * that returned paths hold byte-for-byte copies, that a camera capture counts only when something
- * was written, and that EXIF orientation and a width limit shape the decoded output.
+ * was written, that each of the eight EXIF orientations is turned upright, and that a width limit
+ * applies to the upright image rather than to the stored one.
  */
 package dev.zennolia.mobile;
 
@@ -168,13 +169,60 @@
     }
 
     /**
+     * Builds the upright image as a camera would store it under the given EXIF orientation, so
+     * that applying the tag's transform gives upright back. Tags 5 to 8, from
+     * ORIENTATION_TRANSPOSE on, swap the axes and are stored 20 wide and 40 tall; the rest 40x20.
+     */
+    private static Bitmap storedFor(int orientation) {
+        boolean swapped = orientation >= ExifInterface.ORIENTATION_TRANSPOSE;
+        int width = swapped ? 20 : 40, height = swapped ? 40 : 20;
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = uprightAtStored(orientation, x, y);
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** The upright pixel that stored (x, y) holds under the given orientation. */
+    private static int uprightAtStored(int orientation, int x, int y) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_NORMAL:
+                return upright(x, y);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Mirrored left to right: stored (0, 0) holds upright(39, 0), which is green.
+                return upright(39 - x, y);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return upright(39 - x, 19 - y);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return upright(x, 19 - y);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Axes swapped: stored (5, 35) holds upright(35, 5), which is green.
+                return upright(y, x);
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                // Turned a quarter clockwise on display: stored (0, 0) holds upright(39, 0), green.
+                return upright(39 - y, x);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Both axes swapped and mirrored: stored (0, 0) holds upright(39, 19), white.
+                return upright(39 - y, 19 - x);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                // Turned a quarter counter-clockwise: stored (0, 0) holds upright(0, 19), blue.
+                return upright(y, 19 - x);
+            default:
+                throw new IllegalArgumentException("orientation " + orientation);
+        }
+    }
+
+    /**
      * Stores the bitmap as a JPEG, then writes the EXIF orientation tag in place into the same
-     * file that shared wrote. The file name includes the orientation so each case has its own
-     * file.
+     * file that shared wrote. The file name includes the orientation and the width limit so each
+     * case has its own file.
      */
     private String pickJpeg(Bitmap stored, int orientation, int maxWidth) throws Exception {
-        Uri uri = shared("photo-" + orientation + ".jpg", jpeg(stored));
-        File file = new File(activity.getCacheDir(), "gallery/photo-" + orientation + ".jpg");
+        String name = "photo-" + orientation + "-" + maxWidth + ".jpg";
+        Uri uri = shared(name, jpeg(stored));
+        File file = new File(activity.getCacheDir(), "gallery/" + name);
         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(orientation));
         exif.saveAttributes();
@@ -186,34 +234,13 @@
 
     @Test
     public void picksAreScaledAndTurnedUpright() throws Exception {
-        // Both buffers are stored 20 wide and 40 tall, so the stated orientation has to turn them
-        // into the 40x20 upright image.
-        int[] transposed = new int[20 * 40], transversed = new int[20 * 40];
-        for (int y = 0; y < 40; y++) {
-            for (int x = 0; x < 20; x++) {
-                // Stored (x, y) holds upright (y, x), with the axes swapped, which
-                // ORIENTATION_TRANSPOSE undoes; stored (5, 35) holds upright(35, 5), which is
-                // green.
-                transposed[y * 20 + x] = upright(y, x);
-                // Both axes are swapped and mirrored: stored (0, 0) holds upright(39, 19), which
-                // is white.
-                transversed[y * 20 + x] = upright(39 - y, 19 - x);
-            }
-        }
-        for (int[] pixels : new int[][] {transposed, transversed}) {
-            int orientation = pixels == transposed
-                    ? ExifInterface.ORIENTATION_TRANSPOSE : ExifInterface.ORIENTATION_TRANSVERSE;
-            Bitmap out = BitmapFactory.decodeFile(pickJpeg(
-                    Bitmap.createBitmap(pixels, 20, 40, Bitmap.Config.ARGB_8888), orientation, 0));
-            // 40 by 20 shows width and height were swapped back.
-            assertEquals(40, out.getWidth());
-            assertEquals(20, out.getHeight());
-            // Samples the middle of each quadrant, at least 5 px from any colour edge, so JPEG
-            // blur along the boundaries cannot fail the check.
-            for (int[] at : new int[][] {{5, 5}, {35, 5}, {5, 15}, {35, 15}}) {
-                assertColor("orientation " + orientation, upright(at[0], at[1]),
-                        out.getPixel(at[0], at[1]));
-            }
+        // Every EXIF orientation from 1 to 8 is tried. Each stored image has to come back as the
+        // 40x20 upright one; tags 5 to 8 are stored 20 wide and 40 tall, so those also have to
+        // have width and height swapped back.
+        for (int orientation = ExifInterface.ORIENTATION_NORMAL;
+                orientation <= ExifInterface.ORIENTATION_ROTATE_270; orientation++) {
+            assertUpright("orientation " + orientation,
+                    BitmapFactory.decodeFile(pickJpeg(storedFor(orientation), orientation, 0)));
         }
 
         // A 40x20 image with a width limit of 10 is expected at 10x5, keeping its 2:1 ratio.
@@ -221,6 +248,29 @@
         Bitmap scaled = BitmapFactory.decodeFile(pickJpeg(wide, ExifInterface.ORIENTATION_NORMAL, 10));
         assertEquals(10, scaled.getWidth());
         assertEquals(5, scaled.getHeight());
+    }
+
+    @Test
+    public void widthLimitAppliesToTheUprightImage() throws Exception {
+        // A 90° capture is stored 20 wide and 40 tall. The limit of 10 is meant for the upright
+        // 40x20 image, so 10x5 is expected; limiting the stored width first would give 10x20,
+        // which turns into 20x10.
+        Bitmap scaled = BitmapFactory.decodeFile(pickJpeg(
+                storedFor(ExifInterface.ORIENTATION_ROTATE_90), ExifInterface.ORIENTATION_ROTATE_90, 10));
+        assertEquals(10, scaled.getWidth());
+        assertEquals(5, scaled.getHeight());
+    }
+
+    /** Checks that a decoded pick is the 40x20 upright image. */
+    private static void assertUpright(String what, Bitmap out) {
+        // 40 by 20 shows width and height were swapped back where the orientation needed it.
+        assertEquals(what, 40, out.getWidth());
+        assertEquals(what, 20, out.getHeight());
+        // Samples the middle of each quadrant, at least 5 px from any colour edge, so JPEG
+        // blur along the boundaries cannot fail the check.
+        for (int[] at : new int[][] {{5, 5}, {35, 5}, {5, 15}, {35, 15}}) {
+            assertColor(what, upright(at[0], at[1]), out.getPixel(at[0], at[1]));
+        }
     }
 
     private static void assertColor(String what, int expected, int actual) {
